Tapping the reply button on a received pat, hug or heart tells the user that the reply went out and greys the row, even when the rate limiter then refuses the action and nothing is sent. The row looks answered although the sender never gets anything. A refused tap should leave the row exactly as it was and show no success toast. Only a reply that is really sent may count as replied. Pat, hug and heart should also each be described in one place, so that what a row offers and what its reply does cannot drift apart. Allowed replies and song rows stay as they are.

The reply code in onClick has three branches, for HXInteractionTag.PAT, HUG and HEART, and all three do things in the same order. Each shows a toast with the sender's nickname, sets info.isReplied to true, greys the title with moji_black_03, and only then asks RateLimiter whether the action is allowed. If allowAction returns false, the branch returns before sendInteraction and markReplied. The user has therefore already been told that the reply happened, and the row already looks answered.

The existing comment in the pat branch describes this openly: a refused action still greys the title and sets isReplied, but neither sends nor marks the message. I read that as a description of a flaw rather than a feature. The local flag and the message's replied state disagree from that moment on, and the row would probably go back to unreplied once the list is loaded afresh, because markReplied was never called.

Take a pat from Amy when the limiter refuses. Today the tap shows the pat_tip toast with "Amy" in quotes, isReplied becomes true and the title turns moji_black_03, and then the handler returns. If the row is bound again, the bind code sees isReplied and picks moji_black_03 once more, so the wrong state survives scrolling. With the new order the handler asks allowAction first and returns at once. There is no toast, isReplied keeps its value, and an unreplied title stays moji_black_01.

Now take a hug from Amy when the limiter allows it. Today the handler shows the hug_tip toast, sets isReplied, greys the title, calls sendInteraction with HXInteractionTag.HUG and then calls markReplied with info.msgID. The new code makes the same calls with the same values. The only difference is that allowAction now runs before the toast instead of after the colour change.

The smallest fix would be to move the limiter check up in each of the three branches. That works, but it leaves three copies of a sequence whose order matters, and the order is exactly what is wrong today. Only the pat branch carries the comments that explain the sequence; the hug and heart branches simply repeat the calls. I would rather have one sequence, so that the rule "ask first, then report" exists once.

Once the reply is a single sequence, the parts that differ per interaction need somewhere to live. They are the tag, the reply toast and the limiter's action type. The bind code has the same three-way split for the received text, the icon and the button label. I therefore put all of these into a private enum called ReplyKind, with one entry each for pat, hug and heart, and both bind and click look the entry up. An interaction that shows a reply button then has a reply by construction.

The two places currently match in different ways. The bind code compares the tag values inside HXInteractionTag, while the click code compares HXInteractionTag itself. I use the tag value for both, in ReplyKind.of. The two ways should agree as long as each HXInteractionTag has its own tag value, which is probably so, since the bind code already relies on it to tell the rows apart.

Song listens deliberately get no entry. ReplyKind.of returns null for them and for any other unknown tag, so the bind code falls to its existing else branch, which shows the song text and icon and hides the button. In the click handler the same null means an early return, which matches the empty else branch there now. I also keep the tagType null check around the reply, because ReplyKind.of expects a real tag.

The limiter's action type is a computed property on ReplyKind, not a constructor argument. Its type is inferred from the TentActionType constants, so I do not have to state a type that I would otherwise be assuming. The when inside it covers every entry of the enum, so adding an entry without an action type fails to compile. That is a useful guard if a fourth kind of reply ever appears.

The title colour is set in two places that have to match, and the current bind comment says so explicitly. I give the item holder a small showReplied function that chooses between moji_black_03 and moji_black_01, and call it both on bind and after a sent reply. The bind comment about keeping the two in step is then no longer needed. The row looks the same as before in either state.

The new behaviour has one cost: a refused tap produces no message from this handler at all. A dedicated "try again later" text would be kinder, but it needs a new string resource, which is beyond this class, and reusing pat_tip would repeat the false claim. Whether allowAction tells the user anything on refusal still has to be checked. Even if it does not, silence is better than a success toast for something that never went out.

A refusal on a row that was answered earlier also needs to come out right. If isReplied is already true, the early return leaves it true and the title stays grey, which is correct because a reply did go out before. The handler never resets the flag; it only stops setting it too early. The number of limiter calls per reply tap also stays at one, so any counting the limiter does should see the same calls.

The comment at the top of the file says that the row is greyed first and the sending depends on the limiter, which becomes false, so it has to describe the limiter as one of the conditions for a reply. Nothing changes for the code that builds the adapter: the activity passes whether the user has a seat number, itself and its view model, and all three are still what the adapter needs.

A test should pin the refused case for each of pat, hug and heart: with allowAction returning false, isReplied stays false, the title colour does not change, and neither sendInteraction nor markReplied is called. The allowed case should check that the reply carries the same tag as the received message and that markReplied gets its msgID. For binding, a song row should hide the button, and each of the other three should show its own text, icon and label. Those checks cover the lookup as well as the order.

@@ -2,9 +2,9 @@
  * Shows a list of received interactions (pat, hug, heart or song listen) and lets the user reply
  * to each row. onBindViewHolder fills a row's text, icon and reply button from its item, and
  * stores that item in the button's tag. ItemViewHolder.onClick reads the item back from the tag. A
- * reply needs the click gate, the network and a tent to pass. It then greys the row, sets
- * isReplied and, if the rate limiter allows, sends the same interaction back through
- * TentInfoManager and marks the message replied.
+ * reply needs the click gate, the network, a tent and the rate limiter to pass. It then greys the
+ * row, sets isReplied, sends the same interaction back through TentInfoManager and marks the
+ * message replied. ReplyKind lists the interactions that can be replied to.
  */
 package app.tent.ui
 
@@ -72,26 +72,15 @@
                 // becomes "Amy".
                 val nickname = "\"" + info!!.user?.nickName + "\""
                 var content: String? = null
-                // Matched by tag value. Song listens and any other tag fall to the else branch,
-                // which hides the reply button.
-                when (info.hxInteractionTag.tag) {
-                    HXInteractionTag.PAT.tag -> {
-                        content = DeviceTool.getFormattedString(R.string.others_pat_tip, nickname)
-                        holder.binding.ivAction.setImageResource(R.drawable.list_icon_pat)
+                // Null for song listens and any other tag. These fall to the else branch, which
+                // hides the reply button.
+                val kind = ReplyKind.of(info.hxInteractionTag)
+                when {
+                    kind != null -> {
+                        content = DeviceTool.getFormattedString(kind.receivedTip, nickname)
+                        holder.binding.ivAction.setImageResource(kind.icon)
                         holder.binding.tvAction.visibility = View.VISIBLE
-                        holder.binding.tvAction.text = DeviceTool.getResString(R.string.pat)
-                    }
-                    HXInteractionTag.HUG.tag -> {
-                        content = DeviceTool.getFormattedString(R.string.others_hug_tip, nickname)
-                        holder.binding.ivAction.setImageResource(R.drawable.list_icon_hug)
-                        holder.binding.tvAction.visibility = View.VISIBLE
-                        holder.binding.tvAction.text = DeviceTool.getResString(R.string.hug)
-                    }
-                    HXInteractionTag.HEART.tag -> {
-                        content = DeviceTool.getFormattedString(R.string.others_show_heart_tip, nickname)
-                        holder.binding.ivAction.setImageResource(R.drawable.list_icon_heart)
-                        holder.binding.tvAction.visibility = View.VISIBLE
-                        holder.binding.tvAction.text = DeviceTool.getResString(R.string.show_heart)
+                        holder.binding.tvAction.text = DeviceTool.getResString(kind.actionText)
                     }
                     else -> {
                         content = DeviceTool.getFormattedString(R.string.others_liston_song_tip, nickname)
@@ -102,19 +91,41 @@
 
                 holder.binding.tvTitle.text = content
 
-                // Replied rows use moji_black_03. The click handler sets the same colour, so a row
-                // that is bound again matches what the tap showed.
-                if (info.isReplied) {
-                    holder.binding.tvTitle.setTextColor(DeviceTool.getColor(R.color.moji_black_03))
-                } else {
-                    holder.binding.tvTitle.setTextColor(DeviceTool.getColor(R.color.moji_black_01))
-                }
+                holder.showReplied(info.isReplied)
                 holder.binding.tvTime.text = DateFormatUtils.formatTime(info.msgTime)
             }
             is InteractionViewHolder.FooterViewHolder -> {
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * The interactions that can be replied to: what a received row shows, and what a reply toasts
+     * and sends. A tag without an entry here, such as a song listen, has no reply.
+     */
+    private enum class ReplyKind(
+        val interactionTag:HXInteractionTag,
+        val receivedTip:Int,
+        val icon:Int,
+        val actionText:Int,
+        val sentTip:Int
+    ) {
+        PAT(HXInteractionTag.PAT, R.string.others_pat_tip, R.drawable.list_icon_pat, R.string.pat, R.string.pat_tip),
+        HUG(HXInteractionTag.HUG, R.string.others_hug_tip, R.drawable.list_icon_hug, R.string.hug, R.string.hug_tip),
+        HEART(HXInteractionTag.HEART, R.string.others_show_heart_tip, R.drawable.list_icon_heart, R.string.show_heart, R.string.show_heart_tip);
+
+        // The action under which the rate limiter counts this reply.
+        val actionType
+            get() = when (this) {
+                PAT -> TentActionType.ACTION_PAT
+                HUG -> TentActionType.ACTION_HUG
+                HEART -> TentActionType.ACTION_SHOW_HEART
+            }
+
+        companion object {
+            fun of(tag:HXInteractionTag):ReplyKind? = values().firstOrNull { it.interactionTag.tag == tag.tag }
         }
     }
 
@@ -135,6 +146,14 @@
                binding.tvAction.setOnClickListener(this)
                binding.layContent.setOnClickListener(this)
            }
+
+            /**
+             * Sets the title colour of a replied or unreplied row, on bind and after a sent reply.
+             */
+            fun showReplied(replied:Boolean) {
+                val color = if (replied) R.color.moji_black_03 else R.color.moji_black_01
+                binding.tvTitle.setTextColor(DeviceTool.getColor(color))
+            }
 
             override fun onClick(v:View?) {
                 // Checks run in order: click gate, then network, then the tapped view. A failed
@@ -174,56 +193,23 @@
                             val nickname = "\"" + info!!.user.nickName + "\""
                             val myNickName = AccountProvider.instance.getNickName()
                             val tagType = info!!.hxInteractionTag
-                            // Each reply branch follows one pattern: toast, mark the row replied
-                            // locally, then send only if the rate limiter permits this action for
-                            // this user.
                             if(tagType!=null){
-                                when (tagType) {
-                                    HXInteractionTag.PAT -> {
-                                        ToastUtils.showToast(DeviceTool.getFormattedString(R.string.pat_tip, nickname), 0)
-
-                                        // The row is marked replied before the rate check. A
-                                        // refused action still greys the title and sets isReplied,
-                                        // but it neither sends nor calls markReplied.
-                                        info.isReplied = true
-                                        binding.tvTitle.setTextColor(DeviceTool.getColor(R.color.moji_black_03))
-
-                                        if (!RateLimiter.Holder.instance.allowAction(toUserId, TentActionType.ACTION_PAT)) {
-                                            return
-                                        }
-                                        // The reply echoes the received tag with the user's own
-                                        // nickname, and then the original message is marked
-                                        // replied by its msgID.
-                                        TentInfoManager.instance.sendInteraction(toUserId, HXInteractionTag.PAT, myNickName)
-                                        TentInfoManager.instance.markReplied(info.msgID)
-                                    }
-                                    HXInteractionTag.HUG -> {
-                                        ToastUtils.showToast(DeviceTool.getFormattedString(R.string.hug_tip, nickname), 0)
-
-                                        info.isReplied = true
-                                        binding.tvTitle.setTextColor(DeviceTool.getColor(R.color.moji_black_03))
-
-                                        if (!RateLimiter.Holder.instance.allowAction(toUserId, TentActionType.ACTION_HUG)) {
-                                            return
-                                        }
-                                        TentInfoManager.instance.sendInteraction(toUserId, HXInteractionTag.HUG, myNickName)
-                                        TentInfoManager.instance.markReplied(info.msgID)
-                                    }
-                                    HXInteractionTag.HEART -> {
-                                        ToastUtils.showToast(DeviceTool.getFormattedString(R.string.show_heart_tip, nickname), 0)
-
-                                        info.isReplied = true
-                                        binding.tvTitle.setTextColor(DeviceTool.getColor(R.color.moji_black_03))
-
-                                        if (!RateLimiter.Holder.instance.allowAction(toUserId, TentActionType.ACTION_SHOW_HEART)) {
-                                            return
-                                        }
-                                        TentInfoManager.instance.sendInteraction(toUserId, HXInteractionTag.HEART, myNickName)
-                                        TentInfoManager.instance.markReplied(info.msgID)
-                                    }
-                                    // A song listen has no reply.
-                                    else -> {}
+                                // A song listen has no reply.
+                                val kind = ReplyKind.of(tagType) ?: return
+
+                                // The rate limiter is asked before anything is shown or marked, so
+                                // a refused tap leaves the row as it was.
+                                if (!RateLimiter.Holder.instance.allowAction(toUserId, kind.actionType)) {
+                                    return
                                 }
+                                ToastUtils.showToast(DeviceTool.getFormattedString(kind.sentTip, nickname), 0)
+                                info.isReplied = true
+                                showReplied(true)
+
+                                // The reply echoes the received tag with the user's own nickname,
+                                // and then the original message is marked replied by its msgID.
+                                TentInfoManager.instance.sendInteraction(toUserId, kind.interactionTag, myNickName)
+                                TentInfoManager.instance.markReplied(info.msgID)
                             }
                         }
                     }
